Picking the nearest region goes wrong when the user is outside every polygon. The distance used to rank region centers treats a degree of longitude as long as a degree of latitude, which at the city's latitude is not true. The ranking should follow real ground distance.

`squaredDistance` returns the sum of the squared latitude difference and the squared longitude difference, both in raw degrees. Callers use it only to rank: `FindRegionTask` fills a distance list from `Region.squaredDistance(location, regions.get(i).center)`, probably as a fallback when the location falls inside no polygon. A degree of longitude covers less ground than a degree of latitude by a factor of the cosine of the latitude, which is about 0.87 near 29.6°. So east-west offsets count for more than they should, and a center that lies due east or west can lose to one that is farther away to the north or south.

I want to keep the method cheap and free of a square root, because its doc comment and the class header both promise that. I also want to keep the result in degree units, since callers only compare values. The haversine formula would also fix the ranking, but it needs more trigonometry and is far more precise than a few kilometres of city need. Scaling the longitude difference by the cosine of the mean latitude of the two points is the equirectangular approximation. It needs one `Math.cos` and one `Math.toRadians` call, keeps the signature and the meaning of "smaller is closer", and keeps the result symmetric in `start` and `finish`.

Take a location at (29.6, 52.5) with center A at (29.6, 52.56) and center B at (29.655, 52.5). Today A gives 0.06² = 0.0036 and B gives 0.055² = 0.003025, so B ranks as nearer. On the ground A is about 5.8 km away and B about 6.1 km. With the scaling, A gives (0.06 × 0.8695)² ≈ 0.00272 and B still gives 0.003025, so A correctly ranks first. A pair with no longitude difference keeps exactly its old value, and identical points still give 0.

Edge cases are mild. Wrapping across the antimeridian is not handled, as before, which does not matter for one city. A test should pin down the A/B example above, the symmetry when the two arguments are swapped, and the unchanged value for pure north-south offsets. The inline comment that calls the value plain degree differences becomes false, so I rewrite it, and I extend the doc comment to mention the scaling.

@@ -38,13 +38,17 @@
 	}
 
 	/**
-	 * there is no reason to check for sqrt for this calculation.
+	 * there is no reason to check for sqrt for this calculation. The longitude difference is
+	 * scaled by the cosine of the mean latitude, so east-west and north-south degrees weigh
+	 * about as much as the ground they cover.
 	 */
 	public static double squaredDistance(LatLng start, LatLng finish) {
-		// Plain degree differences, so the value only orders distances and is not a length in
-		// metres.
+		// Equirectangular approximation in degrees: the value still only orders distances and is
+		// not a length in metres, but a degree of longitude no longer counts as a full degree of
+		// latitude.
+		double meanLatitude = Math.toRadians((start.latitude + finish.latitude) / 2.0);
 		double dx = start.latitude - finish.latitude;
-		double dy = start.longitude - finish.longitude;
+		double dy = (start.longitude - finish.longitude) * Math.cos(meanLatitude);
 		return dx * dx + dy * dy;
 	}
 
